Switch rows in the map options list can show the wrong state. After a switch has been tapped, binding its row again brings back the image the row started with, even though the model and the saved setting hold the new value, so the next tap seems to do nothing. The listener is also told of a switch being turned on before the model says so, whereas turning it off updates the model first.

A tapped switch should keep showing its real state, and the listener should always find the new value in the model. Untouched rows, saved keys and reported positions must stay as they are.

The switch on a row has two sources of truth at the moment. Binding draws `optionsList[position].switchImage`, while the click handler works from `optionsList[position].isSwitchChecked` and sets `R.drawable.selected` or `R.drawable.deselected` directly on the view. The handler never changes `switchImage`, so the drawable it sets lasts only until the row is bound again. A `RecyclerView` may rebind a row whenever it is recycled or the adapter is notified of a change, so the adapter cannot rely on an image it set once on a holder.

Take position 3 with `isSwitchChecked` false and `switchImage` equal to `R.drawable.deselected`. A tap saves `SHOW_GEOFENCE` as true, sets the flag to true and shows `selected`. If the row is then bound again, it shows `deselected` while the flag and the preference are still true. The user sees an unchecked switch and taps it, which runs the unchecking branch: `SHOW_GEOFENCE` becomes false and the image is set to `deselected`, which it already was. The tap looks ignored, yet it has undone the setting.

The second problem is the order of events. When a switch is turned off, the flag changes first and `listener.onOptionClick(position)` comes last. When a switch is turned on, the preference is saved, the listener is called, and only then does the flag become true. A listener that reads the model inside the callback therefore finds false in both cases and cannot tell the two apart. The existing comment in the checking branch admits as much, but nothing in the code gives a reason for the asymmetry.

The second problem comes from having two near-identical branches that have to be kept in step by hand. They repeat the same three preference keys and differ only in the boolean, in the drawable and in the order of the calls. I want a single path: compute the new value, store it in the model, draw it, save it, then notify. With one sequence there is no second order to drift away from the first, and each preference key is written once.

For drawing, the obvious choice is to derive the image from `isSwitchChecked` on every bind. I don't want to go that far, because the model carries `switchImage` separately and the current contract is that this image is shown until the first tap. If a caller supplies an initial image that doesn't match the flag, or isn't one of the two standard drawables, that choice would change how an untouched row looks. Writing the new drawable back into `switchImage` is the other option, but it would modify a further field of the caller's model, and I would first have to check that the field is mutable.

So the adapter will remember which positions have been tapped, in `toggledPositions`, and a small helper, `switchDrawable`, will choose the image. A position outside the set gets its `switchImage`, and a position inside it gets `selected` or `deselected` according to the flag. Binding and the click handler both use this helper, so they can't disagree. The set holds positions rather than models because the preference keys are already tied to positions, and a model whose flag changes could be a poor element for a hash set if its hash depends on that flag.

With the same example, the tap at position 3 now sets the flag to true, adds 3 to the set, shows `selected`, saves `SHOW_GEOFENCE` as true and calls `onOptionClick(3)`, at which point the listener reads true. Binding the row again finds 3 in the set and a true flag, so it shows `selected` once more. The next tap visibly turns the switch off and saves false.

The preference keys move into a map from position to key: 2 to `TRACE_UNIT`, 3 to `SHOW_GEOFENCE` and 4 to `SHOW_DEVICE_NAME`. The strings have to stay exactly as they are, because saved settings depend on them. A position without an entry, such as 5, still flips its flag, changes its image and notifies the listener, and it still saves nothing, just as the two `when` blocks behave today.

The one difference a caller can notice, apart from the correct image, is the flag's value during the callback when a switch is turned on. `MapOptionsDialog` passes itself as the listener and implements `onOptionClick(pos: Int)`. Its body should be checked for any code that compensates for the late update, though that is probably not the case. The constructor, the interface and the number of callbacks per tap do not change. The preference was already saved before the callback in both directions, and that remains true.

The memory of tapped positions belongs to one adapter instance. A new adapter built over the same models would start again from `switchImage`, as it does today, so whoever creates the adapter remains responsible for supplying suitable initial images. A `switchImage` of 0 still hides the switch, because the visibility check in front of the drawing call is unaffected.

A test should bind position 3 with an unchecked model, tap the switch, and have the listener record `isSwitchChecked` during the callback, expecting true. It should then rebind the position and expect `selected`, and tap again and expect false, `deselected` and a saved false. Two more cases are worth pinning down: an untapped row whose `switchImage` disagrees with its flag must still show `switchImage`, and a tap at a position outside 2 to 4 must save nothing while still calling the listener.

@@ -3,7 +3,8 @@
  * to an OnOptionClickListener. Row taps are forwarded only for the first two positions. Switch
  * taps flip the row model's isSwitchChecked flag, swap the selected or deselected drawable, store
  * a SharedPrefs flag for positions 2 to 4, and notify the listener. The switch state lives in the
- * models of optionsList, so the caller's list reflects every toggle.
+ * models of optionsList, so the caller's list reflects every toggle before the listener runs, and
+ * a row that has been toggled is drawn from its model whenever it is bound again.
  */
 package com.fenmenix.rawbike.view.adapter
 
@@ -25,6 +26,9 @@
         private var listener: OnOptionClickListener
 ) :
         RecyclerView.Adapter<MapOptionsAdapter.ViewHolder>() {
+    // Positions whose switch was tapped. Their switchImage is out of date from then on.
+    private val toggledPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.row_item_map_option, parent, false)
@@ -46,47 +50,31 @@
         // is the drawable shown until the first tap replaces it.
         if (optionsList[position].switchImage != 0) {
             holder.switchImage.visibility = View.VISIBLE
-            holder.switchImage.setImageResource(optionsList[position].switchImage)
+            holder.switchImage.setImageResource(switchDrawable(position))
         } else holder.switchImage.visibility = View.GONE
         // The click handler uses the position passed to this bind. Example: tapping a checked
         // switch at position 3 sets isSwitchChecked false, shows deselected, saves SHOW_GEOFENCE
         // false and calls onOptionClick(3). Positions outside 2 to 4 still toggle the flag and
         // drawable but save nothing.
         holder.switchImage.setOnClickListener {
-            if (optionsList[position].isSwitchChecked) {
-                optionsList[position].isSwitchChecked = false
-                holder.switchImage.setImageResource(R.drawable.deselected)
-                when (position) {
-                    2 -> {
-                        SharedPrefs.save("TRACE_UNIT", false)
-                    }
-                    3 -> {
-                        SharedPrefs.save("SHOW_GEOFENCE", false)
-                    }
-                    4 -> {
-                        SharedPrefs.save("SHOW_DEVICE_NAME", false)
-                    }
-                }
-                listener.onOptionClick(position)
-            } else {
-                when (position) {
-                    2 -> {
-                        SharedPrefs.save("TRACE_UNIT", true)
-                    }
-                    3 -> {
-                        SharedPrefs.save("SHOW_GEOFENCE", true)
-                    }
-                    4 -> {
-                        SharedPrefs.save("SHOW_DEVICE_NAME", true)
-                    }
-                }
-                // Here the listener runs before isSwitchChecked becomes true, so a listener that
-                // reads the model at this point still sees false. In the unchecking branch the
-                // flag changes first.
-                listener.onOptionClick(position)
-                optionsList[position].isSwitchChecked = true
-                holder.switchImage.setImageResource(R.drawable.selected)
-            }
+            val isChecked = !optionsList[position].isSwitchChecked
+            optionsList[position].isSwitchChecked = isChecked
+            toggledPositions.add(position)
+            holder.switchImage.setImageResource(switchDrawable(position))
+            SWITCH_PREF_KEYS[position]?.let { key -> SharedPrefs.save(key, isChecked) }
+            // The listener runs last, so it reads the new state from the model and SharedPrefs
+            // both when a switch is turned on and when it is turned off.
+            listener.onOptionClick(position)
+        }
+    }
+
+    // An untouched row keeps the caller's switchImage, a toggled one follows isSwitchChecked.
+    private fun switchDrawable(position: Int): Int {
+        val option = optionsList[position]
+        return when {
+            position !in toggledPositions -> option.switchImage
+            option.isSwitchChecked -> R.drawable.selected
+            else -> R.drawable.deselected
         }
     }
 
@@ -97,6 +85,15 @@
         val switchImage: ImageView = itemView.findViewById(R.id.iv_switch_selected)
     }
 
+    private companion object {
+        // SharedPrefs key of each switch position whose state is saved.
+        val SWITCH_PREF_KEYS = mapOf(
+                2 to "TRACE_UNIT",
+                3 to "SHOW_GEOFENCE",
+                4 to "SHOW_DEVICE_NAME"
+        )
+    }
+
     interface OnOptionClickListener {
         fun onOptionClick(pos: Int)
     }
